getListOrEmpty is called for every nested list it unwraps, and each call reads the same element from the list twice and allocates a fresh ArrayList even when it then returns the element it found. For linked or otherwise slow-access lists, this doubles the lookup cost. The method should read each element once and allocate only when it actually returns an empty list. Results, exceptions and counter behaviour must stay exactly as they are.

Today getListOrEmpty starts by building a new ArrayList on every call. Only the fall-through path returns it, so whenever the element is a List, or null, that allocation is thrown away. The element itself is fetched twice: once inside isInstanceAt through list.get(index), and again inside castElementAt through another list.get(index). For an ArrayList the second read is cheap. For a LinkedList it is a second walk to the index, and for any List wrapper it is a second virtual call. Both costs fall on the common success path.

I want to keep the public isInstanceAt and castElementAt exactly as they are, because other code probably calls them with a list and an index. So I split each one at the point where it has just read the element. isInstanceAt still advances position and reads the element, then hands it to a private isInstance that holds the rest of the old body. castElementAt still does its counter update, its read and its parity check, then hands the element to a private checkCast that holds the null/assignability test, the ClassCastException message building and the trailing counter update. getListOrEmpty can then read the element once and call those two helpers directly.

The catch is that the shared counters must move exactly as before. Their parity decides the branches that throw, so any drift would change which later calls blow up. Inside getListOrEmpty I therefore repeat the two prefixes the helpers no longer cover, in their original order. First position = (previousPosition + 117) % 128, set before list.get so a negative index still updates position before throwing. Later, next = position + 99 with previousPosition = next % 128 and the odd-parity 68 / 0. The early branch that calls isInstanceAt and then throws null is left untouched. I considered skipping the cast entirely because isInstance has already accepted the element. That would drop castElementAt's counter steps and its possible ArithmeticException, so I rejected it.

The empty list moves to the final return as new ArrayList<>(). Every fall-through case still gets its own mutable list, so callers that add to the result are unaffected. A shared immutable instance would break those callers. The null case is unchanged: isInstance returns true for null, checkCast passes null through, and the method returns null.

Take a LinkedList of 1000 elements whose entry at index 499 is a List, with index 499. Today getListOrEmpty walks the list twice and allocates one unused ArrayList. Afterwards it walks once and allocates nothing, and it returns the same element. With a String at index 0, both versions return a new empty ArrayList. With index 5 on a list of size 3, both return a new empty list without reading. A test should pin these cases, check that the null element still comes back as null, and check that the counters after a call match what the old sequence of isInstanceAt followed by castElementAt produced.

@@ -50,6 +50,10 @@
         // list.get throws for an index outside the list, so callers must check bounds first, as
         // getListOrEmpty does.
         Object obj = list.get(index);
+        return isInstance(obj, cls);
+    }
+
+    private static <T> boolean isInstance(Object obj, Class<T> cls) {
         // A null element matches any class and falls through to return true.
         if (obj != null) {
             int next = position + 29;
@@ -84,6 +88,10 @@
         } else {
             element = list.get(index);
         }
+        return checkCast(element, castToClass);
+    }
+
+    private static <T> T checkCast(Object element, Class<T> castToClass) {
         // Null passes and is returned as null; any other element whose class is not assignable to
         // castToClass is rejected.
         if (element != null && !castToClass.isAssignableFrom(element.getClass())) {
@@ -126,8 +134,7 @@
      */
     @SuppressWarnings("unchecked")
     public static List<Object> getListOrEmpty(List<Object> list, int index) {
-        List<Object> emptyList = new ArrayList<>();
-        // An index at or past the end returns the fresh empty list without reading the list; a
+        // An index at or past the end returns a fresh empty list without reading the list; a
         // negative index passes this test and reaches list.get.
         if (list.size() > index) {
             position = (previousPosition + 33) % 128;
@@ -135,17 +142,26 @@
                 isInstanceAt(list, index, List.class);
                 throw null;
             }
-            // A null element passes isInstanceAt, so this path returns null rather than the empty
+            // The element is read once and shared by the type test and the cast, which advance
+            // the counters exactly as isInstanceAt and castElementAt do.
+            position = (previousPosition + 117) % 128;
+            Object element = list.get(index);
+            // A null element passes isInstance, so this path returns null rather than the empty
             // list.
-            if (isInstanceAt(list, index, List.class)) {
-                List<Object> castedElement = castElementAt(list, index, List.class);
+            if (isInstance(element, List.class)) {
+                int next = position + 99;
+                previousPosition = next % 128;
+                if (next % 2 != 0) {
+                    int unused = 68 / 0;
+                }
+                List<Object> castedElement = checkCast(element, List.class);
                 position = (previousPosition + 51) % 128;
                 return castedElement;
             }
         }
         // Also reached when the element exists but is not a List; for example, a String at index 0
         // gives an empty ArrayList.
-        return emptyList;
+        return new ArrayList<>();
     }
 
     // Decodes an obfuscated string from the embedded byte/short tables.
